Tests that need to press a button of one of the app's dialogs, or check its message, have to reach into the dialog themselves: look it up by tag, cast it to the right dialog type, fetch the button and click it. When the dialog is not up at all, the lookup gives null and the test dies with a bare NullPointerException that says nothing about which dialog was missing. The base class should let a test answer a dialog by its tag and read its message in one step, with a failure that names the dialog.

The base class already wraps most of what a test does with the app. It has helpers to click a view or id, open the menu, idle the looper and read a TextView's text. For dialogs there is only `dialog(tag)`. It finds the DialogFragment under the tag in the main activity's support fragment manager and returns its Dialog, or null when no fragment carries that tag. Everything past that is up to each test. The premium test, for instance, gets an AlertDialog and clicks `login.getButton(AlertDialog.BUTTON_POSITIVE)` through `click(View)`.

That leaves two weaknesses. Every test that answers a dialog repeats the cast and the button lookup, and it has to pick the right AlertDialog class, framework or support. Worse, a missing dialog makes `dialog(tag)` return null, and the test's next call fails with a NullPointerException one line later. It does not name the tag, and it does not say whether the dialog was never created or was created and then dismissed.

I want two small helpers that sit beside `dialog(tag)` and `text(View)`. `answer(tag, which)` presses the dialog's positive, negative or neutral button, and `message(tag)` returns the dialog's message text. A private `shown(tag)` lookup serves both. It fails with an AssertionError naming the tag when there is no dialog under it or the dialog is not showing. `dialog(tag)` itself keeps returning null, because tests such as the one awaiting `dialog("dialog-remove-timer") == null` depend on that.

To find the buttons I use `android.R.id.button1`, `button2` and `button3` and the message view `android.R.id.message`. Both the framework AlertDialog and the support library's AlertDialog give their buttons and message these ids, so this works whatever dialog class the app builds, and the helper needs no cast. The caller passes `which` as one of the `DialogInterface.BUTTON_*` constants, the same values `getButton` takes, so answering keeps the vocabulary the tests already use. A small switch maps positive to button1, negative to button2 and neutral to button3. Any other value throws IllegalArgumentException, since it is a mistake in the test and not in the app.

An AlertDialog always inflates all three buttons and only hides the ones it has no text for. So the helper also checks that the found button is VISIBLE and fails naming the tag and `which` if it is not. Otherwise, answering "neutral" on a dialog without one would click an invisible view, and the test would go on as if something had happened. The press itself goes through the existing `click(View)`. That means `host.run()` follows as it does for every other click, which probably also lets the dialog's posted button message and dismissal run before the test looks again.

Take the rate dialog as an example. Today a test that wants to decline it must write something like `((AlertDialog) dialog("dialog-rate")).getButton(DialogInterface.BUTTON_NEGATIVE)` and click that. If the dialog never appeared, it gets a NullPointerException. With the new lines, `answer("dialog-rate", DialogInterface.BUTTON_NEGATIVE)` finds the showing dialog, looks up `android.R.id.button2`, checks it is visible and clicks it. If the dialog is absent, the test fails with "No dialog dialog-rate is shown". Likewise `message("dialog-rate")` returns the text of the message view through `text(View)`, or fails the same way.

Nothing existing changes. `dialog`, `click`, `text` and the rest keep their signatures and results, and the only new import is DialogInterface for the button constants. I also give `dialog(tag)` a short comment saying it returns null when no dialog is under the tag, since the new helpers differ from it on exactly that point.

Tests built on this should pin a few things down. Answering positive on a shown dialog dismisses it, so `dialog(tag)` afterwards is null or not showing. Answering a dialog that was never opened fails with the tag in the message. `message(tag)` matches the text the app sets. Converting the existing tests that reach into dialogs by hand can come later. These helpers only add to the class.

@@ -1,6 +1,7 @@
 package com.selrorex.app;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.provider.Settings;
@@ -103,9 +104,45 @@
         return host.external.get(host.external.size() - 1);
     }
 
+    /**
+     * The dialog of the fragment under this tag, null if there is none.
+     */
     protected Dialog dialog(String tag) {
         DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag(tag);
         return dialog == null ? null : dialog.getDialog();
+    }
+
+    /**
+     * Presses a button of the dialog shown under this tag; which is DialogInterface.BUTTON_POSITIVE,
+     * BUTTON_NEGATIVE or BUTTON_NEUTRAL.
+     */
+    protected void answer(String tag, int which) {
+        View button = shown(tag).findViewById(button(which));
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("Dialog " + tag + " has no button " + which);
+        }
+        click(button);
+    }
+
+    private Dialog shown(String tag) {
+        Dialog dialog = dialog(tag);
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("No dialog " + tag + " is shown");
+        }
+        return dialog;
+    }
+
+    private static int button(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return android.R.id.button1;
+            case DialogInterface.BUTTON_NEGATIVE:
+                return android.R.id.button2;
+            case DialogInterface.BUTTON_NEUTRAL:
+                return android.R.id.button3;
+            default:
+                throw new IllegalArgumentException("Not a dialog button: " + which);
+        }
     }
 
     /**
@@ -126,6 +163,13 @@
     }
 
     /**
+     * The message of the dialog shown under this tag.
+     */
+    protected String message(String tag) {
+        return text(shown(tag).findViewById(android.R.id.message));
+    }
+
+    /**
      * The engine's listeners are static: drop those of the app of the test that ended.
      */
     @After
